The heading above the new-games list always reads the same, whatever was loaded, so a user cannot tell how many new games there are without scrolling to the end. Once the list has loaded, the heading should also state the number of games in it, and that number should stay right after each later load. With no games, it should keep today's wording.

The heading is a string literal passed to insertItem when mergedList is built. At that moment games is a freshly created ObservableArrayList, so no count exists yet. An item merged through insertItem is fixed for the life of the merged list, and nothing in the load path could change it later. The heading therefore says 展示30天内上线的新游 before the first load, after a load with many games, and after a load with none.

To let the text change, I want the heading to live in its own one-element ObservableList, merged with insertList in the same first position. Replacing element 0 of that list raises a change notification, which MergeObservableList forwards to whatever observes it, so the row rebinds by itself. Rebuilding mergedList on every load would be worse, because a view already bound to the old instance would keep watching that one. Listening to games and updating the heading on each change would also work, but it would rewrite the row for every single game added. One update per completed load is enough.

The positions have to survive this. The heading must stay at index 0, the games list as a single item at index 1, and the games from index 2, because tags is probably aligned with those indices. The heading list gets its one string at construction, and afterwards that element is only ever replaced, never added to or removed, so the indices do not shift. The row's item is still a String, so the layout selection should treat it as before.

The update belongs just before postLoadState, when games should be complete, and so ahead of listLoadedEvent, which probably makes NewGameFragment redraw its headers. I take the number from games.size rather than counting the current response, so if a later page appends to games, the heading covers everything in the list. If a game appears under two dates, it counts twice, which matches the rows the user sees. A load that yields no result probably never reaches this point; in that case the old heading stays next to the old games, which is consistent.

With 12 games loaded, index 0 of mergedList gives 展示30天内上线的新游 today and will give 展示30天内上线的新游，共12款; mergedList has 14 items in both cases. With an empty games list, the heading keeps its present wording, since a count of zero adds nothing, and mergedList has 2 items. A test should pin down both texts and both sizes, and check that index 1 is still the games list. It should also go from 12 games to an empty list and see the count disappear, and confirm that an observer of mergedList receives a change at position 0 rather than an insertion.

@@ -69,11 +69,32 @@
 
     var games: ObservableList<GameListEntity> = ObservableArrayList()
     val tags= arrayListOf<TagEntity>()
+
+    private val headingText = "展示30天内上线的新游"
+
+    /**
+     * Always holds exactly one string. It is a list because an item merged with insertItem cannot
+     * be replaced later, while a change to this list reaches the observers of mergedList.
+     */
+    private val heading: ObservableList<String> = ObservableArrayList<String>().apply {
+        add(headingText)
+    }
+
     /**
      * The order sets the indices: 0 is the heading, 1 is the games list as one item, and the games
      * start at index 2.
      */
-    var mergedList: MergeObservableList<*> = MergeObservableList<Any?>().insertItem("展示30天内上线的新游").insertItem(games).insertList(games)
+    var mergedList: MergeObservableList<*> = MergeObservableList<Any?>().insertList(heading).insertItem(games).insertList(games)
+
+    private fun updateHeading() {
+        // Replace the element instead of clearing the list, so the indices in mergedList never
+        // shift.
+        heading[0] = if (games.isEmpty()) {
+            headingText
+        } else {
+            "${headingText}，共${games.size}款"
+        }
+    }
 
     override fun resetData() {
         super.resetData()
@@ -98,6 +119,8 @@
                         }
                     }
                 }
+                // games.size covers every page loaded so far, not only this result.
+                updateHeading()
                 postLoadState(true, pageEvent)
 
                 // 刷新界面ui
